When the activity is paused, OverflowVideoTimer cancels its timer, and the next start always waits the full 10 seconds again. A user who leaves and returns every few seconds may therefore never see the callback run, however long the screen is in view overall.

Please let whoever creates the timer opt in to continuing the interrupted wait after a pause. The callback should not fire the instant the screen returns, and an explicit stop should still lead to a full wait. Timers created as they are today must keep their current timing.

The timing is decided in startTimer. It cancels the previous java.util.Timer, creates a new daemon Timer and schedules an OverflowTimerTask with a delay of 10 * 1000 and a period of 10 * 1000. Both values are fixed, so every start waits 10 seconds before the first run, whatever happened before it. According to the header comment, a pause cancels the timer without marking it stopped, and a resume runs the callback passed to observeLifecycle. That callback probably leads to startTimer again.

The cause of the problem is that nothing remembers how far the wait had progressed. stopTimer sets isStopped and cancels the timer, and the elapsed part of the wait is lost at that moment. If the activity is paused 8 seconds after each start, each new start asks for another 10 seconds and the callback never runs. For overflow content that is meant to advance on a timer, the screen can be in view for minutes without moving on.

Not every timer should change, because restarting the wait is a reasonable default and existing code may depend on it. I therefore make this a constructor parameter, keepDelayAcrossPause, which defaults to false. The cell code creates the timer with OverflowVideoTimer() and stores it as a view tag, and that call still compiles and keeps its full 10-second wait. A parameter of startTimer would be a worse place, since the decision to keep the remaining time has to be known when the timer is stopped, before the next start happens.

stopTimer already has the distinction I need. Its stopped parameter separates an explicit stop, which is the default, from a cancellation that is not recorded as a stop, which is how the header describes a pause. With stopped set to true, I clear heldDelay, so the next start is a fresh one. With stopped set to false and the option on, I store the remaining wait in heldDelay. startTimer then uses heldDelay as the first delay if there is one, clears it, and keeps 10 seconds as the period. The held time therefore applies to one start only.

To compute the remaining wait, I record firstRunAt, the time at which the current timer is due to run first. Before that time, the remainder is simply the difference. After it, the timer has been repeating, so I take the elapsed time modulo the interval and subtract it from the interval. I could instead have the timer task write the time of its latest run, but then the background timer thread would share state with the thread that stops the timer, and a late run of a cancelled timer could overwrite the value of its successor. The modulo calculation avoids that. Timer.schedule uses fixed-delay repetition, so runs can drift slightly from the calculated times, but that error does not matter for a 10-second wait.

Suppose the timer is started and then paused after 7 seconds. Today the next start schedules its first run after 10000 ms. With the option on, firstRunAt lies 3000 ms ahead at the pause, so heldDelay becomes 3000; the next start runs after 3000 ms and then every 10000 ms. If the pause comes 24 seconds after the start instead, the first run was due 14000 ms earlier. 14000 modulo 10000 is 4000, so the held delay is 6000 ms. Today that case also waits 10000 ms.

A pause just before a run needs a limit. If it comes 9.6 seconds after the start, only 400 ms remain, and the callback would run almost as soon as the screen is back. The header says that a scroll track is also posted on the fragment after a pause, so the two could easily collide. I use a lower bound of 1000 ms for the held delay, which leaves the screen a moment to settle and still keeps nearly all of the progress.

Two pauses can also occur without a start between them. The second one finds firstRunAt null, because stopTimer resets it, and must not erase what the first one saved. For that reason stopTimer falls back to the existing heldDelay when there is no running wait to measure. A timer that was stopped explicitly before the pause has neither value, so it gets the full 10 seconds at its next start. For the clock I use System.nanoTime, because System.currentTimeMillis can jump when the device time is changed.

One thing has to be checked before a cell turns the option on. If a resume leads to two startTimer calls in quick succession, for example one from the resume callback and one after the scroll track, the first call uses up the held delay and the second waits 10 seconds again. That follows from the existing rule that each start replaces the previous timer, and I do not want to weaken that rule here.

Tests should pin down the default first: after stopTimer(false), a timer without the option still waits 10 seconds. With the option on, they should cover a pause before the first run, a pause after several runs, the 1000 ms lower bound, two pauses in a row, and a full wait after an explicit stopTimer(). They should also confirm that a second start without another pause waits the whole interval. The comment in startTimer says that the first run always comes after 10 s, so it has to mention the held delay, and the header should describe the option.

@@ -4,6 +4,8 @@
  * stopped and a pending resume is recorded. On resume, the callback passed to observeLifecycle
  * runs, and after a pause the current MainNativeFragment is asked to post a scroll track.
  * isStopped records the value last given to stopTimer, or false after clearStopped.
+ * With keepDelayAcrossPause, the next startTimer continues the wait that a pause interrupted;
+ * otherwise every startTimer waits the full 10 seconds again.
  */
 package com.renvadex.cell.each
 
@@ -15,7 +17,17 @@
 import java.util.Timer
 import java.util.TimerTask
 
-class OverflowVideoTimer {
+/**
+ * @param keepDelayAcrossPause true to let the first startTimer after a pause wait only for what was
+ * left of the interrupted 10 s, so that frequent pauses do not keep pushing the callback back.
+ */
+class OverflowVideoTimer(private val keepDelayAcrossPause: Boolean = false) {
+    // Due time of the current timer's first run, on the nowMillis() clock; null after a stop.
+    private var firstRunAt: Long? = null
+
+    // What was left of the wait at the last pause; null when the next start waits the full interval.
+    private var heldDelay: Long? = null
+
     private var lifecycleCallback: ActivityLifecycleObserver? = null
 
     private var pendingResume = false
@@ -25,15 +37,28 @@
 
     fun stopTimer(stopped: Boolean = true) {
         isStopped = stopped
+        // Only a stop that is not explicit, such as a pause, keeps the rest of the wait. A second
+        // pause without a start in between has nothing to measure and leaves the held delay alone.
+        if (stopped) {
+            heldDelay = null
+        } else if (keepDelayAcrossPause) {
+            heldDelay = remainingDelay() ?: heldDelay
+        }
+        firstRunAt = null
         timer?.cancel()
     }
 
     fun startTimer(timerTask: () -> Unit) {
         timer?.cancel()
         // A cancelled java.util.Timer cannot be rescheduled, so each start cancels the old one and
-        // creates a new daemon timer; the first run comes after 10 s and then repeats every 10 s.
+        // creates a new daemon timer that repeats every 10 s. The first run also comes after 10 s,
+        // unless a pause has left a held delay, which this start uses up.
+        val firstDelay = heldDelay ?: INTERVAL_MILLIS
+        heldDelay = null
+        firstRunAt = nowMillis() + firstDelay
+
         timer = Timer(true)
-        timer!!.schedule(OverflowTimerTask(timerTask), 10 * 1000, 10 * 1000)
+        timer!!.schedule(OverflowTimerTask(timerTask), firstDelay, INTERVAL_MILLIS)
     }
 
     class OverflowTimerTask(private val timer: () -> Unit) : TimerTask() {
@@ -41,6 +66,22 @@
             timer()
         }
     }
+
+    private fun remainingDelay(): Long? {
+        val firstRun = firstRunAt ?: return null
+        val sinceFirstRun = nowMillis() - firstRun
+        val remaining = if (sinceFirstRun < 0) {
+            -sinceFirstRun
+        } else {
+            // The timer has been repeating, so only the time since the latest run counts.
+            INTERVAL_MILLIS - sinceFirstRun % INTERVAL_MILLIS
+        }
+        // The lower bound keeps the callback from running at the very moment the screen returns.
+        return remaining.coerceAtLeast(MIN_HELD_DELAY_MILLIS)
+    }
+
+    // Monotonic, so a change of the device time cannot distort the remaining delay.
+    private fun nowMillis(): Long = System.nanoTime() / 1_000_000
 
     fun clearStopped() {
         isStopped = false
@@ -90,5 +131,8 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val INTERVAL_MILLIS = 10 * 1000L
+        private const val MIN_HELD_DELAY_MILLIS = 1000L
+    }
 }
